When the locked apps list fails to show an icon, the log only says "exception In Locked app Fragment". It does not say which package was involved, what failed or why, and the line repeats on every rebind. Saved entries with no package name, and lock taps that pass a different app than the one the row was bound to, leave no trace at all. Please make these cases diagnosable from the log, under the existing AmbLogs tag and without flooding it while scrolling. Icon failures should become warnings. What the list shows and what onLockClick receives must not change.

The only diagnostic in this adapter is the Log.i call in the catch block of onBindViewHolder. It writes a fixed sentence under the tag AmbLogs and ignores the exception e that it has just caught. The sentence also blames a fragment, although the code that failed is the row binding in this adapter. A reader of the log therefore learns that something went wrong for some row, but not which package, which position or which error.

The catch covers two quite different situations. The ordinary one is a saved package that has since been uninstalled, for which getApplicationIcon throws PackageManager.NameNotFoundException. The other is anything unexpected, such as a failure while loading the drawable. I want to tell them apart, so I catch NameNotFoundException first with a short reason and no stack trace, and keep the general catch for the rest with the exception attached. I word the first reason as "not installed or not visible", because newer Android versions throw the same exception when package visibility rules hide an app.

Neither catch touches ivAppIcon, so the row keeps whatever image it had, exactly as it does today. It would be tempting to set a placeholder there, but that changes what the user sees and belongs in a separate change. Both branches go through one helper, logIconFailure, which writes the package, the position and the reason at warning level. I raise the level from info because a missing icon is a fault in the data or the device state, not routine progress. I keep the tag AmbLogs, now held in TAG, so that anyone already filtering on it still finds these messages.

Binding happens again and again as the user scrolls, so one stale entry can repeat its line many times. I keep a set of packages that have already been reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports the problem afresh, which is what I want when the screen is opened again. The cost is that a second, different failure for the same package stays silent within one adapter. I accept that, since the first message already points to the entry to investigate.

A null packageName never reaches the catch. It produces a null drawable, which clears the icon without a word. Logging this on every bind would bring the flooding back, so I check the saved list once, in an init block, and write a single warning with the positions of entries that lack a name or a package name. Positions are more useful than counts here because they lead straight to the rows. A list that is complete logs nothing. The check sees the list as it stands at construction, so entries that are added later to the same list object are not covered by it.

Take three saved entries with the packages com.example.mail, null and com.example.notes, all with names, where the last app has been uninstalled. Today the second row is silent, and each bind of the third writes "exception In Locked app Fragment". With the change, construction warns that the name is missing at positions [] and the package name at positions [1]. The first bind of the third row then warns that the icon was not set for com.example.notes at position 2, and later binds of it add nothing.

The lock tap has a subtler gap. The listener keeps the position from bind time, and handleLockClick indexes appListBase with it when the tap arrives. The adapter never replaces the list, but a List parameter can still be backed by a mutable list that its owner changes. If the packages are mail, notes and chat, and the first entry is removed without a rebind, the row bound to notes at position 1 now passes chat to onLockClick. Nothing in the log reveals that today.

I capture the package at bind time and compare it with the entry at the same position when the tap arrives, and I warn if they differ. In the example, the warning names both notes and chat. I deliberately do not pass the bound entry instead, because that would change what the callback receives. If the position has fallen off the end of the list, the comparison returns quietly and handleLockClick throws as it does now, with an exception that already carries the index problem.

handleLockClick also gets a debug line with the position and package it is about to pass on, which helps when a tap seems to have no effect. AdapterClickListener also calls this method with an adapter, a position and a view, so its signature stays as it is. That route gets the debug line but not the comparison, because it has no bound package to offer. The messages contain package names, but not the saved display names, since the package is what identifies an entry.

A test should pin down that two failing binds of one package give one warning, that a null package is reported at construction only, and that a complete list is silent at construction. It should also shift a mutable list after binding and check two things: the warning appears, and onLockClick still receives the entry now at that position. Because reading the package inside the new logging must not introduce a fresh exception, I use getOrNull there, so a list that shrinks unexpectedly cannot make the diagnostics themselves fail.

@@ -3,9 +3,14 @@
  * through the system package manager, and a lock icon. A tap on the lock icon looks up the item by
  * the row's position and passes it to the caller's onLockClick callback. No method here replaces
  * appListBase after construction.
+ *
+ * Problems are logged under TAG: saved entries without a name or package name once per adapter,
+ * icons that cannot be loaded once per package, and lock taps on a row whose entry has changed
+ * since it was bound.
  */
 package com.ixvolix.vault.ui.appLock.lockedapps
 
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,25 @@
     private var onLockClick: (AppDataBaseModel) -> Unit
 ) : RecyclerView.Adapter<LockedAppsAdapter.MyViewHolder>() {
 
+
+    companion object {
+        private const val TAG = "AmbLogs"
+    }
+
+    // Packages whose icon failure is already in the log, so that scrolling does not repeat it.
+    private val loggedIconFailures = mutableSetOf<String>()
+
+    init {
+        val noName = appListBase.indices.filter { appListBase[it].appName.isNullOrEmpty() }
+        val noPackage = appListBase.indices.filter { appListBase[it].packageName.isNullOrEmpty() }
+        if (noName.isNotEmpty() || noPackage.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "incomplete locked apps: no name at positions $noName, " +
+                        "no package name at positions $noPackage"
+            )
+        }
+    }
 
     class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivAppIcon: ImageView = itemView.findViewById(R.id.ivAppIcon)
@@ -52,6 +76,7 @@
 
         // The position is the one captured when the row was bound, not read again at click time.
         var appInfo = appListBase[position]
+        Log.d(TAG, "lock tap at position $position passes ${appInfo.packageName}")
         onLockClick.invoke(appInfo)
 
     }
@@ -63,7 +88,7 @@
         try {
             // A null packageName gives a null drawable, which clears the icon. A package that is
             // not installed makes getApplicationIcon throw, and the catch leaves the previous
-            // image in place.
+            // image in place. Every failure is logged through logIconFailure.
             val drawable = appListBase[position].packageName?.let {
                 holder.itemView.context.packageManager.getApplicationIcon(
                     it
@@ -71,19 +96,52 @@
             }
 
             holder.ivAppIcon.setImageDrawable(drawable)
+        } catch (e: PackageManager.NameNotFoundException) {
+
+            logIconFailure(position, "package is not installed or not visible", null)
+
         } catch (e: Exception) {
 
-            Log.i("AmbLogs", "exception In Locked app Fragment")
+            logIconFailure(position, "icon could not be loaded", e)
 
         }
 
 
         holder.ivAppLock.visibility = View.VISIBLE
-        // The listener keeps the bind-time position.
-        holder.ivAppLock.setOnClickListener { handleLockClick(position, it) }
+        // The listener keeps the bind-time position, and the package name only for the log.
+        val boundPackage = appListBase.getOrNull(position)?.packageName
+        holder.ivAppLock.setOnClickListener {
+            logIfEntryChanged(position, boundPackage)
+            handleLockClick(position, it)
+        }
 
 
     }
 
+    /**
+     * Logs an icon failure the first time it happens for a package.
+     */
+    private fun logIconFailure(position: Int, reason: String, cause: Exception?) {
+        val packageName = appListBase.getOrNull(position)?.packageName
+        if (loggedIconFailures.add(packageName.orEmpty())) {
+            Log.w(TAG, "icon not set for $packageName at position $position: $reason", cause)
+        }
+    }
+
+    /**
+     * Warns when the entry at a tapped position is not the one the row was bound to. A position
+     * past the end of the list is left to handleLockClick, which throws.
+     */
+    private fun logIfEntryChanged(position: Int, boundPackage: String?) {
+        val current = appListBase.getOrNull(position) ?: return
+        if (current.packageName != boundPackage) {
+            Log.w(
+                TAG,
+                "row at position $position was bound to $boundPackage, " +
+                        "but the list now holds ${current.packageName} there"
+            )
+        }
+    }
+
 
 }
